The per-test reset in the test base repeats the same reflection steps for every static it clears. Each one looks a field up, opens it and then sets it, about three lines each time, across two set-up methods. That makes the list of what a "fresh process" resets hard to read and tedious to extend. Each reset should read as a single statement that names the class, the field and the value it goes back to, with unchanged behaviour.

Today `freshProcess` resets five pieces of static state through reflection: the `SP_UTILS_MAP` cache in `SPUtils`, the `oss` client in `OssServiceUtils`, `lastClickTime` in the two click guards and `enabled` in `DebouncingOnClickListener`. `endProcess` does the same for `LocalBroadcastManager.mInstance`. Every one of them follows the same three steps. It calls `getDeclaredField` on the owner, calls `setAccessible(true)` on the result and keeps it in a local (`cache`, `oss`, `last`, `enabled`, `broadcasts`), then calls `get`, `set`, `setLong` or `setBoolean` on it. The locals exist only to carry the field from the lookup to the one write. So the part that matters, which field goes back to which value, is buried in boilerplate. Adding the next static that leaks between tests means copying the pattern again.

I want a small private helper in the base class that takes the owner class and the field name and returns the field already made accessible. Each reset then becomes one line, for example `staticField(OssServiceUtils.class, "oss").set(null, null)`. I keep the typed setters at the call sites rather than folding the value into the helper too. A combined "set static to value" would have to pass through `Object` and lose the `setLong` and `setBoolean` calls, and the cache entry is cleared through `get` rather than set. Returning the `Field` keeps every existing access exactly as it is and only removes the repeated lookup. I place the helper right after `endProcess`, next to both of its users.

Behaviour does not change. The helper calls `getDeclaredField` and then `setAccessible(true)` before any access, in the same order as now. A field that has been renamed still fails with `NoSuchFieldException` naming it, and `IllegalAccessException` still propagates. Both set-up methods already declare `throws Exception`, and the helper declares only `NoSuchFieldException`. The loop over `ButtonUtlis` and `DoubleUtils` keeps its array and now resets `lastClickTime` in one statement per class. The order of the resets is unchanged, including `AppApplication.IS_DIALOG = 0` staying between the OSS reset and the click guards.

Take the `oss` reset as an example. Today it is `Field oss = OssServiceUtils.class.getDeclaredField("oss")`, then `oss.setAccessible(true)`, then `oss.set(null, null)`. Afterwards the same lookup, opening and write happen inside one expression, and the static is null before the test body either way. For the preferences cache, `((Map<?, ?>) cache.get(null)).clear()` becomes the same cast and `clear()` applied to `staticField(SPUtils.class, "SP_UTILS_MAP").get(null)`. The map is emptied as before.

Nothing outside these two methods and the new helper is touched. The helper is private, so subclasses such as `ChatTest` or `StaffTest` see no new surface, and `launch`, `follow`, `awaitAnswers` and the view helpers stay as they are. The existing suites already exercise the check that matters. If any reset stopped working, state would leak between test methods, for example a stale login through `SPUtils` or a swallowed click through the debounce guards. Suites that log in repeatedly through `openMenu` would then fail.

@@ -80,21 +80,13 @@
      */
     @Before
     public void freshProcess() throws Exception {
-        Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Field oss = OssServiceUtils.class.getDeclaredField("oss");
-        oss.setAccessible(true);
-        oss.set(null, null);
+        ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+        staticField(OssServiceUtils.class, "oss").set(null, null);
         AppApplication.IS_DIALOG = 0;
         for (Class<?> guard : new Class<?>[]{ButtonUtlis.class, DoubleUtils.class}) {
-            Field last = guard.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-        }
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+            staticField(guard, "lastClickTime").setLong(null, 0);
+        }
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         Application app = RuntimeEnvironment.getApplication();
         socketService = Robolectric.buildService(JWebSocketClientService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -109,9 +101,14 @@
     public void endProcess() throws Exception {
         awaitAnswers();
         socketService.destroy();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+    }
+
+    /** A static field of the app or a library, opened so that a fresh process can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Creates, starts and resumes an activity from its intent, then runs the services it started. */
